Each tip constant that ends in VIEW, CLICK or EXPOSE already names its event, but only in the Java name. The tip's value says nothing about it, so every caller has to pick the event by hand, and a wrong pairing compiles and silently skews the statistics. Code that holds a tip value should be able to ask the constants class which event value belongs to it. A tip whose name states no such event, or a string that is no known tip, should yield null, not a guess. All existing constants and their values must stay as they are.

The file holds three groups of string constants: parameter keys, action names and dotted tip identifiers. The comment on Event admits the gap outright. It says the VIEW, CLICK and EXPOSE endings of the tip names echo three of the event values, but that nothing ties a tip to an event and the caller passes both. So the pairing is real and intended, yet it lives only in the spelling of Java identifiers, where no running code can use it without reflection.

The tip constants are compile-time literals, so a caller's class carries the value and not the name. Take LOGIN_PUSH_VIEW, which is "593.64.0.1.20292". Once a helper receives that string, the VIEW ending is gone, and no part of the number reveals it. If a caller sends that tip together with Event.CLICK, both arguments are plain strings, the code compiles, and a view is counted as a click. No line in this class can contradict it.

What I want is a lookup from tip value to event value, kept beside the constants. I add a static method eventOf on Tip that takes the tip string and returns "view", "click" or "expose". It reads a private map, EVENT_BY_TIP, which a static block fills with three lists, one per event. Each list names the constants themselves, so no dotted value is typed a second time and the lists cannot drift from the values.

The code itself suggests a shorter way, which is to read the field names by reflection and take the last word. I decide against it. It makes the result depend on names surviving the build, and in an Android app a shrinking step may well rename or drop constant fields that have already been copied into their users. The lookup would then quietly return nothing in release builds only. Explicit lists are longer, but they behave the same in every build.

Another option is to turn tips into an enum or a small object carrying both strings. That is the stronger design on paper, but it changes the type of every public constant. Callers elsewhere in the program probably pass these as String, and some may use them where a constant expression is required. Keeping the fields as String literals and adding a lookup next to them leaves all of that working.

I also consider deriving the event from the identifier's structure, and the values rule it out. HOME_PAGE_CLICK_CLOUD_PRE_CLICK is "593.12.0.1.17127" and HOME_PAGE_LOGIN_OUT_SUC is "593.12.0.1.21201". They share their first four parts, yet only the first has a click ending. The class comment calls the identifiers opaque, and I treat them that way: the whole string is the key and no part of it is interpreted.

HOME_PAGE_LOGIN_OUT_SUC is the case that needs a decision. Its name ends in SUC, which is none of the event words. Event.LOGIN_OUT, with the value "loginout", looks like a natural partner, but nothing in these lines says the two are sent together. If I paired them and were wrong, I would be creating exactly the kind of silent mistake this lookup is meant to prevent. So I leave that tip out of the lists, let eventOf return null for it, and say so in a comment on the constant. Whether its callers really send Event.LOGIN_OUT still has to be checked; if they do, pairing it later is a single extra line.

It follows that eventOf never returns Event.CANCEL or Event.LOGIN_OUT, since no tip name ends in either word. I note that on LOGIN_OUT, because that is where a reader is most likely to expect the opposite after seeing a tip with LOGIN_OUT in its name. Both constants remain available to callers who pass them explicitly.

Concrete inputs make the difference plain. Today, with "593.64.0.1.20292" in hand, there is nothing to call, and the event has to come from whoever wrote the call site. With the lookup, eventOf gives "view" for that value and "click" for "593.12.0.1.17127". For "593.12.0.1.21201" it gives null, and it gives null for an arbitrary string such as "593" as well.

A null argument also yields null, because HashMap accepts a null key in get and none is ever stored. I do not throw for unknown input. Statistics are a side concern, and a screen should not fail because it asked about an identifier the class does not know. The doc comment states the null result and its two causes, so a caller knows it has to supply the event itself in that case.

Initialisation and threads need little care. The map is filled entirely within the static block and only read afterwards, so the class initialisation guarantee is enough for callers on any thread. The constants are literals, so merely using one does not initialise Tip; the table is built the first time eventOf is called. Code that never asks for an event pays nothing at run time. No lock or wrapper is needed, because the map is private and never handed out.

There is one subtle consequence of constants being copied into their users, which the header comment already describes. If a tip value changes and a calling class is not compiled again, that class still sends the old string, while the table knows only the new one, so eventOf returns null for it. That seems the right outcome to me: a stale identifier is unknown. It is also no new hazard, since a partial build already leaves such a caller with the old value.

Several comments become false and have to change with the code. The header says nothing here has behavior and that each field is a static final String; the first now has one exception, and the second holds only for public fields. The sentence on Event about nothing tying a tip to an event goes, though callers do still pass both strings. The comment on Tip gains the upkeep rule that a new constant ending in one of the three words also belongs in the matching list. That upkeep is the real price of explicit lists, so it should be written where a person adding a constant will read it.

A test should make the upkeep rule enforceable. In a plain unit test, where names are intact, reflection is harmless: walk the public String fields of Tip, take the word after the last underscore, and require eventOf to return the matching Event value for VIEW, CLICK and EXPOSE and null for anything else. That catches a forgotten constant and one placed in the wrong list. Two constants with equal values but different endings would also fail it, since the later pairing overwrites the earlier one. I would add separate checks for HOME_PAGE_LOGIN_OUT_SUC, for null and for an unknown string, so that the null contract is pinned on purpose and not by accident.

@@ -1,11 +1,15 @@
 /*
  * Groups statistics string constants: Param holds parameter keys, Event holds action names, and
- * Tip holds dotted identifiers for individual screens and controls. Nothing here has behavior.
- * Each field is a static final String set from a literal, so it is a compile-time constant that
+ * Tip holds dotted identifiers for individual screens and controls. The only behavior here is
+ * Tip.eventOf, which looks up the event that belongs to a tip.
+ * Each public field is a static final String set from a literal, so it is a compile-time constant that
  * the Java compiler copies into every class using it. A changed value takes effect only in classes
  * compiled again.
  */
 package com.xiaomi.account.stat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatConstants {
 
@@ -37,7 +41,8 @@
 
     /**
      * Action names. The VIEW, CLICK and EXPOSE endings of Tip constant names echo three of these
-     * values, but nothing in this class ties a tip to an event; the caller passes both.
+     * values, and {@link Tip#eventOf(String)} returns the matching one for a given tip. The caller
+     * still passes both, and nothing here checks that they belong together.
      */
     public static class Event {
         public static final String VIEW = "view";
@@ -46,6 +51,8 @@
         public static final String CANCEL = "cancel";
         /**
          * The value "loginout" has no separator, although the constant name does.
+         * {@link Tip#eventOf(String)} never returns this value or CANCEL, because no tip name ends
+         * in either word.
          */
         public static final String LOGIN_OUT = "loginout";
     }
@@ -54,6 +61,10 @@
      * Opaque dotted identifiers, one per screen or control. No two values in this class are equal,
      * so each identifies exactly one constant; a reused value would make two constants
      * indistinguishable wherever only the value is compared.
+     * <p>
+     * Every constant whose name ends in VIEW, CLICK or EXPOSE is also listed under that event in
+     * the static block at the end of this class. A new constant has to be added there as well,
+     * otherwise {@link #eventOf(String)} does not know it.
      */
     public static class Tip {
         /**
@@ -77,6 +88,10 @@
         public static final String HOME_PAGE_CLICK_SECURITY_PRE_CLICK = "593.12.0.1.17126";
         public static final String HOME_PAGE_CLICK_CLOUD_PRE_CLICK = "593.12.0.1.17127";
         public static final String HOME_PAGE_CLICK_MI_VIP_PRE_CLICK = "593.12.0.1.17128";
+        /**
+         * The name ends in no event word, so this tip is left out of the event lists and
+         * {@link #eventOf(String)} returns null for it.
+         */
         public static final String HOME_PAGE_LOGIN_OUT_SUC = "593.12.0.1.21201";
         public static final String HOME_PAGE_CLICK_ABOUT_MI_ACCOUNT_CLICK = "593.12.0.1.20610";
 
@@ -207,5 +222,107 @@
          * says nothing about the values.
          */
         public static final String LOGIN_PUSH_VIEW = "593.64.0.1.20292";
+
+        /**
+         * Event value by tip value. Filled once in the static block below and only read afterwards.
+         */
+        private static final Map<String, String> EVENT_BY_TIP = new HashMap<>();
+
+        static {
+            pair(Event.VIEW,
+                    HOME_PAGE_BROWSE_VIEW,
+                    LOGIN_SECURITY_PAGE_BROWSE_VIEW,
+                    BIND_PHONE_PAGE_BROWSE_VIEW,
+                    BIND_PHONE_SMS_PAGE_BROWSE_VIEW,
+                    DOUBLE_SIM_LOGIN_PAGE_BROWSE_VIEW,
+                    SINGLE_SIM_LOGIN_PAGE_BROWSE_VIEW,
+                    INPUT_LOGIN_TICKET_PAGE_BROWSE_VIEW,
+                    SAFE_PHONE_PAGE_BROWSE_VIEW,
+                    LOGIN_TWO_FACTOR_AUTH_PAGE_BROWSE_VIEW,
+                    CHANGE_PS_PAGE_BROWSE_VIEW,
+                    SYSTEM_AD_PAGE_BROWSE_VIEW,
+                    PS_LOGIN_PAGE_BROWSE_VIEW,
+                    PHONE_TICKET_LOGIN_PAGE_BROWSE_VIEW,
+                    BIND_EMAIL_PAGE_BROWSE_VIEW,
+                    BIND_EMAIL_VERIFY_PAGE_BROWSE_VIEW,
+                    ABOUT_MI_ACCOUNT_PAGE_BROWSE_VIEW,
+                    LOGIN_PUSH_VIEW);
+            pair(Event.CLICK,
+                    HOME_PAGE_CLICK_SCAN_BTN_CLICK,
+                    HOME_PAGE_CLICK_SELF_INFO_PRE_CLICK,
+                    HOME_PAGE_CLICK_FIND_DEVICE_PRE_CLICK,
+                    HOME_PAGE_CLICK_FAMILY_SHARE_PRE_CLICK,
+                    HOME_PAGE_CLICK_BIND_DEVICE_PRE_CLICK,
+                    HOME_PAGE_CLICK_AGREEMENT_AND_PRIVACY_PRE_CLICK,
+                    HOME_PAGE_CLICK_LOGIN_OUT_BTN_CLICK,
+                    HOME_PAGE_CLICK_SECURITY_PRE_CLICK,
+                    HOME_PAGE_CLICK_CLOUD_PRE_CLICK,
+                    HOME_PAGE_CLICK_MI_VIP_PRE_CLICK,
+                    HOME_PAGE_CLICK_ABOUT_MI_ACCOUNT_CLICK,
+                    LOGIN_SECURITY_PAGE_CLICK_VERIFY_GUIDE_CLICK,
+                    LOGIN_SECURITY_PAGE_CLICK_CLOSE_VERIFY_GUIDE_CLICK,
+                    LOGIN_SECURITY_PAGE_CLICK_SAFE_PHONE_PRE_CLICK,
+                    LOGIN_SECURITY_PAGE_CLICK_SAFE_EMAIL_PRE_CLICK,
+                    LOGIN_SECURITY_PAGE_CLICK_THIRD_AUTH_PRE_CLICK,
+                    LOGIN_SECURITY_PAGE_CLICK_PSW_PRE_CLICK,
+                    LOGIN_SECURITY_PAGE_CLICK_TWO_AUTH_PRE_CLICK,
+                    BIND_PHONE_PAGE_CLICK_NEXT_STEP_CLICK,
+                    BIND_PHONE_PAGE_CLICK_DEL_COUNTRY_CODE_CLICK,
+                    BIND_PHONE_PAGE_CLICK_CHOSE_COUNTRY_CODE_CLICK,
+                    BIND_PHONE_SMS_PAGE_CLICK_VERIFY_BTN_CLICK,
+                    BIND_PHONE_SMS_PAGE_CLICK_UN_RECEIVE_BTN_CLICK,
+                    DOUBLE_SIM_LOGIN_PAGE_CLICK_SIM_LOGIN_BTN_CLICK,
+                    DOUBLE_SIM_LOGIN_PAGE_CLICK_LOGIN_OTHER_BTN_CLICK,
+                    DOUBLE_SIM_LOGIN_PAGE_CLICK_SNS_LOGIN_BTN_CLICK,
+                    SINGLE_SIM_LOGIN_PAGE_CLICK_LOGIN_OTHER_BTN_CLICK,
+                    SINGLE_SIM_LOGIN_PAGE_CLICK_SNS_LOGIN_BTN_CLICK,
+                    SINGLE_SIM_LOGIN_PAGE_CLICK_LOGIN_NOW_BTN_CLICK,
+                    INPUT_LOGIN_TICKET_PAGE_CLICK_NEXT_STEP_BTN_CLICK,
+                    INPUT_LOGIN_TICKET_PAGE_CLICK_UN_RECEIVE_TICKET_CLICK,
+                    SAFE_PHONE_PAGE_CLICK_CHANGE_PHONE_BTN_CLICK,
+                    LOGIN_TWO_FACTOR_AUTH_PAGE_CLICK_ENSURE_CLICK,
+                    LOGIN_TWO_FACTOR_AUTH_PAGE_CLICK_INPUT_PSW_CLICK,
+                    CHANGE_PS_PAGE_CLICK_ENSURE_CLICK,
+                    SYSTEM_AD_PAGE_CLICK_AD_CHECK_BOX_CLICK,
+                    SYSTEM_AD_PAGE_CLICK_AD_SUMMARY_CLICK,
+                    PS_LOGIN_PAGE_CLICK_LOGIN_BTN_CLICK,
+                    PS_LOGIN_PAGE_CLICK_FORGET_PS_BTN_CLICK,
+                    PS_LOGIN_PAGE_CLICK_NO_ACCOUNT_OR_FORGET_PS_TXT_CLICK,
+                    PHONE_TICKET_LOGIN_PAGE_CLICK_NEXT_STEP_BTN_CLICK,
+                    PHONE_TICKET_LOGIN_PAGE_CLICK_PS_LOGIN_BTN_CLICK,
+                    PHONE_TICKET_LOGIN_PAGE_CLICK_SNS_LOGIN_BTN_CLICK,
+                    PHONE_TICKET_LOGIN_PAGE_CLICK_GUIDE_LOGIN_BTN_CLICK,
+                    BIND_EMAIL_PAGE_CLICK_NEXT_STEP_CLICK,
+                    BIND_EMAIL_VERIFY_PAGE_CLICK_CHANGE_EMAIL_CLICK,
+                    BIND_EMAIL_VERIFY_PAGE_CLICK_FINISH_VERIFY_CLICK,
+                    ABOUT_MI_ACCOUNT_PAGE_CLICK_UPDATE_CHECK_CLICK,
+                    APK_UPDATE_PAGE_CLICK_UPDATE_NOW_CLICK,
+                    APK_UPDATE_PAGE_CLICK_UPDATE_LATER_CLICK,
+                    CLICK_GUIDE_SKIP_CLICK,
+                    CLICK_NEED_HELP_CLICK,
+                    LOGIN_PUSH_CLICK);
+            pair(Event.EXPOSE,
+                    HOME_PAGE_CLOUD_REMIND_EXPOSE,
+                    HOME_PAGE_SECURITY_REMIND_EXPOSE,
+                    LOGIN_SECURITY_PAGE_VERIFY_GUIDE_EXPOSE,
+                    ABOUT_MI_ACCOUNT_PAGE_EXPOSE_NEWEST_APK_VERSION_EXPOSE,
+                    APK_UPDATE_PAGE_EXPOSE,
+                    EXPOSE_RED_POINT_REMINDER_EXPOSE);
+        }
+
+        private static void pair(String event, String... tips) {
+            for (String tip : tips) {
+                EVENT_BY_TIP.put(tip, event);
+            }
+        }
+
+        /**
+         * Returns the Event value that belongs to a tip value: VIEW, CLICK or EXPOSE, as the name
+         * of the tip constant ends. Returns null for a tip whose name ends in none of these, and
+         * for any string that is not a tip of this class.
+         */
+        public static String eventOf(String tip) {
+            return EVENT_BY_TIP.get(tip);
+        }
     }
 }
